A schema finds a table only under the key it was added with. A table added by reference id is not found by its declaration path, and one added by path is not found by its reference id, so comparing or looking up tables across schemas filled in different ways reports tables as missing that are there. Please make lookups, with or without a table type, find a table by either its declaration path or its reference id, including the path it has once it has taken the schema's name. A match on the key used when adding must still win, and table listings must stay as they are.

A schema files each table in a map for its type, under exactly one string. addTable passes the declaration path as that string, addTableByReferenceId passes the reference id, and the private addTable puts the table under whatever it is given. Both lookups then ask only those maps. So whether a table can be found depends on which of the two methods the loader happened to call, and nothing in a lookup tells the caller which kind of key the schema was filled with.

That matters because both ways of filling are in use. DatabaseUtilDAO calls addTable and addTableByReferenceId, while DBEnvironment looks up the counterpart of a table with getTable, passing its type and its declaration path. If the schema being asked was filled by reference id, that lookup returns null for a table that is present, and the comparison probably treats it as absent.

Take a schema named SALES and a table whose reference id is T17 and whose declaration path is /SALES.ORDERS. Added through addTableByReferenceId, it sits under T17 alone. Today getTable(TableType.TABLE, "/SALES.ORDERS") asks the map for a string it does not hold and returns null. With the new lookup the first question still misses, the second map leads from /SALES.ORDERS to T17, and the table filed there is returned. Added through addTable instead, the same table is found today by /SALES.ORDERS and not by T17; afterwards both work.

There is a quieter variant of the same problem. addTable reads the declaration path before the private method fills in a missing schema name. If the path includes the schema name, which JdbcEnvironmentLoader's way of building a key suggests, the table is filed under a path it no longer has a moment later. I don't want to move that call, because it would change the keys in the live map that getTableMap hands out. Reading the path again after the name is set, and remembering it as a further key, solves the lookup without touching the filing.

The most obvious alternative is to put the table into the existing map twice, once per key. That breaks everything that walks the map: getTables copies its values, and SchemaScriptGenerator iterates the entries of getTableMap, so each table would turn up twice. The filing map therefore has to keep one entry per table, and the additional keys need a place of their own.

Another option is to keep no second structure and, on a miss, walk all tables comparing both keys. That is short and never goes stale, but every miss then costs a pass over the schema, and comparing two large schemas that differ a lot is mostly misses. I prefer a second case-insensitive map per type, from an alternate key to the key the table is filed under. It uses the same map class, so it should treat case the way the filing map does.

Pointing to the filing key rather than to the table itself is deliberate. getTableMap returns the live map, so a caller could take a table out or put another in without this class noticing. If the alternate map held tables, it would keep answering with one that is gone. Going back through the filing map means a removed table is simply not found.

Replacement is the remaining stale case. Suppose /SALES.ORDERS with id T17 is replaced by another table with the same path and id T18. The alternate entry for T17 still leads to /SALES.ORDERS, where the new table now sits, and returning it for T17 would be wrong. So I check that the table reached really carries the key asked for, as its reference id or its declaration path, ignoring case, and return null otherwise. That one check also covers a table whose id or schema name changes later, and it saves cleaning up the alternate map on every add.

Priority needs care in the lookup without a type. It goes through the types in order and returns the first hit. If I tried both kinds of key for each type in turn, a table whose reference id equals the key of a view could hide the view that is returned today. So the existing loop over filing keys runs to the end first, and only then does a second loop try alternate keys, again in type order. Within one type the filing key also comes first. Any lookup that finds something now keeps finding the same thing; only former nulls can turn into tables.

A missing key must not do harm. A table without a reference id gets no alternate entry for it, and a key that equals the filing key apart from case is skipped as redundant. If two tables of one type share an alternate key, the later one takes it, which matches how put already behaves for filing keys. An id given to a table only after it is added is not indexed, and the comment on addTable says so by speaking of the id it has when added.

The change callers can notice is that getTable returns a table where it used to return null. For the comparison in DBEnvironment that is the point. JdbcEnvironmentLoader also looks tables up by a path it builds itself, and it still has to be checked that nothing there relies on a miss. Tables added by reference id now also have getDeclarationPath called on them while being added; that is probably harmless, but worth a look for tables that are only partly filled at that moment.

Tests should pin down both directions, with and without a type and with differing case, as well as a table without a schema name found by the path it has after being added. They should also check that a view filed under a key beats a table that merely has it as reference id, that a replaced table's id returns null, that a table removed through getTableMap is gone under both keys, and that getTables and getTableMap still hold each table once under its original key.

@@ -10,16 +10,24 @@
 /**
  * A schema of an environment. Its tables are kept per table type, each keyed (case-insensitively)
  * by declaration path, or by reference id for tables added through addTableByReferenceId.
+ * That key decides where a table is filed and wins in every lookup; where it finds nothing, a
+ * table is also found by the other of the two, its alternate key.
  */
 public class DBSchema {
 
 	private String schemaName;
 	private DBEnvironment environment;
 	private final Map<DBTable.TableType, Map<String, DBTable>> tablesByType = new EnumMap<DBTable.TableType, Map<String, DBTable>>(DBTable.TableType.class);
+	/**
+	 * Per table type, alternate key to the key the table is filed under in tablesByType. Entries may
+	 * be outdated, see getTableByAlternateKey.
+	 */
+	private final Map<DBTable.TableType, Map<String, String>> alternateKeysByType = new EnumMap<DBTable.TableType, Map<String, String>>(DBTable.TableType.class);
 
 	public DBSchema() {
 		for (DBTable.TableType type : DBTable.TableType.values()) {
 			tablesByType.put(type, new DICaseInsensitiveLinkedHashMap<String, DBTable>());
+			alternateKeysByType.put(type, new DICaseInsensitiveLinkedHashMap<String, String>());
 		}
 	}
 
@@ -44,11 +52,18 @@
 		this.environment = environment;
 	}
 
-	/** Keyed by declaration path; a table without schema name takes this schema's name. */
+	/**
+	 * Keyed by declaration path; a table without schema name takes this schema's name.
+	 * The reference id the table has when added, if any, finds it as well.
+	 */
 	public void addTable(DBTable table) {
 		addTable(table.getDeclarationPath(), table);
 	}
 
+	/**
+	 * Keyed by reference id; a table without schema name takes this schema's name.
+	 * The declaration path the table then has finds it as well.
+	 */
 	public void addTableByReferenceId(DBTable table) {
 		addTable(table.getReferenceId(), table);
 	}
@@ -58,16 +73,55 @@
 			table.setSchemaName(schemaName);
 		}
 		tablesByType.get(table.getTableType()).put(key, table);
+		// read after the schema name is set, the declaration path may differ from the key by now
+		addAlternateKey(table, table.getDeclarationPath(), key);
+		addAlternateKey(table, table.getReferenceId(), key);
 	}
 
-	public DBTable getTable(DBTable.TableType tableType, String key) {
-		return tablesByType.get(tableType).get(key);
+	/** Skips a key the table does not have and the one it is filed under anyway. */
+	private void addAlternateKey(DBTable table, String alternateKey, String key) {
+		if (alternateKey != null && !alternateKey.equalsIgnoreCase(key)) {
+			alternateKeysByType.get(table.getTableType()).put(alternateKey, key);
+		}
 	}
 
-	/** Looks the key up among all table types, tables first. */
+	/** The key is a declaration path or a reference id, no matter how the table was added. */
+	public DBTable getTable(DBTable.TableType tableType, String key) {
+		DBTable table = tablesByType.get(tableType).get(key);
+		return table != null ? table : getTableByAlternateKey(tableType, key);
+	}
+
+	/**
+	 * The table may have been replaced, removed through its map or changed since the alternate key
+	 * was stored, so it is returned only if it still carries that key.
+	 */
+	private DBTable getTableByAlternateKey(DBTable.TableType tableType, String alternateKey) {
+		String key = alternateKeysByType.get(tableType).get(alternateKey);
+		if (key == null) {
+			return null;
+		}
+		DBTable table = tablesByType.get(tableType).get(key);
+		if (table == null) {
+			return null;
+		}
+		boolean carriesKey = alternateKey.equalsIgnoreCase(table.getDeclarationPath())
+				|| alternateKey.equalsIgnoreCase(table.getReferenceId());
+		return carriesKey ? table : null;
+	}
+
+	/**
+	 * Looks the key up among all table types, tables first. Alternate keys are tried only after
+	 * no type has a table filed under the key.
+	 */
 	public DBTable getTable(String key) {
 		for (Map<String, DBTable> tables : tablesByType.values()) {
 			DBTable table = tables.get(key);
+			if (table != null) {
+				return table;
+			}
+		}
+		for (DBTable.TableType tableType : DBTable.TableType.values()) {
+			DBTable table = getTableByAlternateKey(tableType, key);
 			if (table != null) {
 				return table;
 			}
@@ -88,6 +142,7 @@
 		return new ArrayList<DBTable>(getTableMap().values());
 	}
 
+	/** Holds each table once, under the key it was added with; alternate keys are not in it. */
 	public Map<String, DBTable> getTableMap() {
 		return tablesByType.get(DBTable.TableType.TABLE);
 	}
